The open answer list can only be editable or read-only for the whole life of its adapter. When an answer becomes locked, or is opened again for changes, the only way to show that is to build a new adapter, which recreates every row and loads every photo again.

Let the owner of the list switch an existing adapter between editable and read-only. Delete buttons, the pickers' enabled state and their colours must follow in every row, including recycled ones, and photos already on screen must not reload. Existing construction of the adapter keeps working.

The adapter takes isEditable as a private val in its constructor, so the value it starts with is the value it keeps. Both holder classes do the same: each has its own private val isEditable, fixed when the holder is created. There is no point at which a different value could arrive, and the header comment says as much when it calls isEditable fixed at construction.

The two holders use the flag at different moments, and that matters here. The photo holder sets the delete button's visibility in bind, so a rebind could in principle refresh it. The picker holder calls setEnabledRecursively, tints the icon and sets the background in its init block, which runs once per holder. Only its hint colour is chosen in bind. Making the adapter's field mutable would therefore not be enough: a picker row would keep its old enabled state however often it is bound.

EduOpenAnswerView holds its adapter in a nullable field and calls the adapter's constructor itself, so today a change of mode has to go through a new EduOpenAnswerAdapter. A new adapter starts with no holders bound to it, which means inflating rows again and starting a Glide request for each photo. That is a lot of work for hiding one button per tile and greying a picker.

I want the adapter to accept a new value in place. The constructor parameter keeps its name, type and position and only turns from val to var, so the existing constructor call still compiles and an adapter whose mode is never switched binds rows with the same result as now. A small function, updateEditable, stores the new value and notifies the rows. I prefer a function to a public property with a custom setter, because a property would need the constructor parameter to be split from the field, and the function reads the same way on the adapter and on the holders.

The plain way to notify would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one leads to a full bind of every visible row, and the photo holder's full bind goes straight on to Glide. With the default item animator, a change without a payload may also cross-fade between two holders. So I pass a payload that says only isEditable has changed. It is a private object compared by identity, so it cannot be mistaken for a payload that someone adds later for another purpose.

The override of onBindViewHolder that receives payloads takes the short path only under three conditions: the holder is a photo holder, the payload list is not empty, and every payload in it is EDITABLE_PAYLOAD. In every other case it calls super, which forwards to the two-argument method. The check for an empty list is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If an item's contents change in the same layout pass, RecyclerView discards the partial payloads and hands over an empty list, so the new photo is still bound.

Pickers deliberately stay on the full path even when the payload is present. Their hint colour depends on which picker style the row shows, and that colour is passed to bind from the view type. Going through the normal bind gives the right hint without the holder having to remember a colour, and a picker has no image to load, so there is nothing worth skipping.

Recycled holders are the case that is easiest to miss. A holder that waits in the pool during the switch gets no notification and still has the old value in its own field. When it is reused it goes through the two-argument onBindViewHolder, so that method now hands the current value to the holder before it does anything else. The order is important for pickers, because bind reads the holder's isEditable to choose between the enabled hint colour and vimbox_hw_color_on_surface. New holders should need no special care, since onCreateViewHolder probably passes the adapter's field, which is current by then.

In the picker holder I move the enabling, the tint and the background into a private applyEditable. The init block calls it, so a freshly created holder looks as it does now, and updateEditable calls it again only when the value differs from the holder's own. An ordinary rebind of a picker then costs one comparison. In the photo holder the visibility assignment moves from bind to updateEditable, which always runs before bind, so the button is still reapplied on every bind and no stale state survives recycling.

Take an adapter created with isEditable true that shows three photos and one picker. Under the present lines the three delete buttons are VISIBLE, the picker is enabled with an accent icon, and nothing can change that short of another adapter. Under the new lines updateEditable(false) calls notifyItemRangeChanged(0, 4, EDITABLE_PAYLOAD). The three photo holders set their delete buttons to GONE and stop there, without touching Glide. The picker holder is disabled, its icon tint becomes vimbox_hw_color_on_surface, its background becomes vb_bg_edu_open_answer_photo_picker_disabled, and bind then sets the hint to on-surface as well.

Calling updateEditable(true) afterwards reverses each of those steps, and the default picker's hint returns to vimbox_hw_color_accent because the full bind passes that colour again. Calling updateEditable(false) on an adapter that is already read-only returns without notifying, so an owner may forward its state freely. On an empty list the range has a count of 0, and rows submitted later are bound with the new value in any case.

There are two limits. The call notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in the KDoc. Also, the rows change on the next layout rather than inside the call, so a tap that is already queued could still reach a delete button. The same is true of any list notification, so I leave it to the owner. Re-enabling relies on setEnabledRecursively also working for true on a view it has disabled before. It is already called with either value, so it probably does, but I should confirm it on a device.

Some comments become false with this and have to change too. The header must stop saying that the flag is fixed, and the picker comment about setting the tint and background once goes away. The comment on the view type constants speaks of all the values in the companion, so it has to be narrowed once the payload lives there as well.

A test should bind a photo row, switch the mode and check that the delete button changes while the ImageView keeps the same drawable and no second load starts. Another should bind a picker of each style, switch to read-only and back, and check the enabled state and the hint colour each time. A third should create a holder while the adapter is editable, switch, and then bind that same holder through the two-argument method, as happens with one from the pool. A last one should check that setting the current value again sends no notification. Moving EduOpenAnswerView over to the new call can follow separately, since its present use of the constructor still works.

@@ -4,8 +4,9 @@
  * so a newly submitted list rebinds only the rows that changed. getItemViewType maps each item
  * subtype to a constant. onCreateViewHolder inflates a layout for that constant, and
  * onBindViewHolder casts the holder and the item back by the same constant, so all three must stay
- * in step. isEditable is fixed at construction and reaches every holder: it hides delete buttons,
- * disables the pickers and greys their colours.
+ * in step. isEditable starts from the constructor argument, can be switched with updateEditable and
+ * reaches every holder on bind: when false it hides delete buttons, disables the pickers and greys
+ * their colours.
  */
 package com.velbeno.vimbox_hw.ui.widget.openanswer
 
@@ -40,7 +41,7 @@
     private val photoClickListener: (item: EduOpenAnswerItemUiModel.Photo, photoImageView: ImageView, isOpenEnabled: Boolean) -> Unit,
     private val deletePhotoClickListener: (item: EduOpenAnswerItemUiModel.Photo) -> Unit,
     private val filePickerClickListener: () -> Unit,
-    private val isEditable: Boolean
+    private var isEditable: Boolean
 ) : ListAdapter<EduOpenAnswerItemUiModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EduOpenAnswerItemUiModel>() {
     /**
      * Identity is itemId alone, so an item whose id stays the same but whose fields change is
@@ -60,7 +61,37 @@
             is EduOpenAnswerItemUiModel.DefaultFilePicker -> TYPE_DEFAULT_PICKER
         }
 
+    /**
+     * Switches all rows between editable and read-only without recreating them; photos already
+     * shown are not loaded again. Setting the current value does nothing. Call it on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    fun updateEditable(isEditable: Boolean) {
+        if (this.isEditable != isEditable) {
+            this.isEditable = isEditable
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A photo row whose only change is isEditable skips the full bind, which would load the
+        // photo again. Pickers load nothing and need their hint colour, so they are fully bound.
+        // An empty list is a request for a full bind.
+        val isOnlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }
+        if (holder is EduOpenAnswerPhotoViewHolder && isOnlyEditableChanged) {
+            holder.updateEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the value from before a switch, so the current one is
+        // handed over first; the picker's bind reads it to choose the hint colour.
+        when (holder) {
+            is EduOpenAnswerPhotoViewHolder -> holder.updateEditable(isEditable)
+            is EduOpenAnswerFilePickerViewHolder -> holder.updateEditable(isEditable)
+        }
         // The type is looked up again from the position, so the cast below matches the holder that
         // onCreateViewHolder built for that same constant.
         when (getItemViewType(position)) {
@@ -98,19 +129,24 @@
         }
     }
 
-    // Only the distinctness of these values matters; getItemViewType and onCreateViewHolder
+    // Only the distinctness of the TYPE values matters; getItemViewType and onCreateViewHolder
     // compare against them.
     companion object ViewTypes {
         const val TYPE_PHOTO = 0
         const val TYPE_REGULAR_PICKER = 1
         const val TYPE_DEFAULT_PICKER = 2
+
+        /**
+         * Change payload meaning that only isEditable has changed; it is compared by identity.
+         */
+        private val EDITABLE_PAYLOAD = Any()
     }
 
     class EduOpenAnswerPhotoViewHolder(
         private val viewBinding: VbEduOpenAnswerItemPhotoBinding,
         photoClickListener: (item: EduOpenAnswerItemUiModel.Photo, photoImageView: ImageView, isOpenEnabled: Boolean) -> Unit,
         deletePhotoClickListener: (item: EduOpenAnswerItemUiModel.Photo) -> Unit,
-        private val isEditable: Boolean
+        private var isEditable: Boolean
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
@@ -150,10 +186,18 @@
          */
         private var item: EduOpenAnswerItemUiModel.Photo? = null
 
+        /**
+         * Runs before every bind, and alone when only isEditable has changed, so it must not touch
+         * the photo.
+         */
+        fun updateEditable(isEditable: Boolean) {
+            this.isEditable = isEditable
+            // Visibility is reapplied on each bind because recycled holders are reused.
+            viewBinding.deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: EduOpenAnswerItemUiModel.Photo) {
             this.item = item
-            // Visibility is reapplied on each bind because recycled holders are reused.
-            viewBinding.deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
             // Glide replaces any earlier request on this view, so a recycled tile does not show
             // the previous photo once loading starts.
             Glide.with(itemContext)
@@ -169,7 +213,7 @@
         }
     }
 
-    class EduOpenAnswerFilePickerViewHolder(view: View, filePickerClickListener: () -> Unit, private val isEditable: Boolean) : RecyclerView.ViewHolder(view) {
+    class EduOpenAnswerFilePickerViewHolder(view: View, filePickerClickListener: () -> Unit, private var isEditable: Boolean) : RecyclerView.ViewHolder(view) {
 
         /**
          * The non-null assertions make creation fail at once if a picker layout lacks one of these
@@ -180,9 +224,7 @@
         private val hint: TextView = itemView.findViewById(R.id.hint)!!
 
         init {
-            // A disabled view does not deliver taps to the listener set below, so a non-editable
-            // picker never opens.
-            itemView.setEnabledRecursively(isEditable)
+            applyEditable()
             // Taps within 500 ms after an accepted one are ignored
             var clickMillis = 0L
             itemView.setOnClickListener {
@@ -192,9 +234,26 @@
                     filePickerClickListener()
                 }
             }
-
-            // The icon tint and background depend only on isEditable, so they are set once here
-            // rather than in bind.
+        }
+
+        /**
+         * Must be followed by bind, which sets the hint colour for the new value.
+         */
+        fun updateEditable(isEditable: Boolean) {
+            if (this.isEditable != isEditable) {
+                this.isEditable = isEditable
+                applyEditable()
+            }
+        }
+
+        /**
+         * Sets what depends on isEditable alone: once at creation and again after each switch.
+         */
+        private fun applyEditable() {
+            // A disabled view does not deliver taps to the listener set in init, so a non-editable
+            // picker never opens.
+            itemView.setEnabledRecursively(isEditable)
+
             icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, if (isEditable) R.color.vimbox_hw_color_accent else R.color.vimbox_hw_color_on_surface))
 
             itemLayout.setBackgroundResource(if (isEditable) R.drawable.vb_bg_edu_open_answer_photo_picker_enabled else R.drawable.vb_bg_edu_open_answer_photo_picker_disabled)
